The Mac gift scenario can only send one gift per run. It opens a user, opens the gift panel, picks a gift, sends it and closes the panel. Checking repeated sends, such as several gifts in a row from the same open panel, means running the whole flow again from Home, which costs about 70 seconds each time. I want callers to be able to ask for a number of gifts to send in one session. Each send should get its own screenshots. If a run fails partway, the report should say how many gifts went out. The existing no-argument call must behave exactly as it does now.

The scenario is a straight sequence of clicks, and each click is followed by a fixed sleep and a screenshot attached to the Extent node. The order is Home, User, sendGift, gift, send, close. The javadoc adds up the pauses: 5, 15, 5, 15, 15, 10 and 5 seconds, 70 in total. The whole body after the createTest, createNode and println lines sits in one try block. Any exception is logged through node.fail with its message and a failure screenshot, and the method then returns normally. Nothing in the flow can repeat, so one call sends at most one gift.

The gift-picking and sending steps are the part worth repeating. Home, User and sendGift only lead to the gift panel. The close click comes last, which suggests the panel probably stays open after send and the gift locator is still reachable for another pick. If so, sending several gifts only needs the gift and send clicks to run in a loop between opening and closing the panel. Rerunning the whole method would create a new Extent test per gift and pay the 45 seconds of navigation each time.

I will add an overload that takes giftCount. The existing no-argument V_Gift_Sending stays and delegates with a count of one, held in a small constant next to the other static fields. The main Mac runner calls V_giftMac.V_Gift_Sending() with no arguments, so that call compiles and behaves exactly as before. I prefer an int parameter to the unused props and reader fields. Those hint at a properties file, but I don't know its location or keys, and a parameter is plain and easy to test. A caller that reads a setting can still pass the number in.

A count below one makes no sense. If it went through, the loop would never run, and the method would still click close and report "completed successfully" without sending anything. I want that to be loud, so the overload throws IllegalArgumentException before createTest. That way no half-built test entry is left in the report. The method already declares throws Exception, so the signature does not change.

Inside the try, the gift and send steps move into a loop from 1 to giftCount. Screenshots are written by name, so repeated sends would overwrite gift.png and sendbutton.png and only the last pair would survive. For that reason each iteration adds a suffix of the form "_i" when giftCount is above one. With a count of one the suffix is empty, so the files are still gift.png and sendbutton.png and the node gets the same capture paths as today. The node.info lines work the same way. With more than one gift they read "Selecting Gift 2 of 3" and "Clicking Send button for gift 2 of 3". With one gift they keep the plain "Selecting Gift" and "Clicking Send button" texts.

The sleeps inside the loop stay at 15 seconds after the gift click and 10 after the send click. The other steps keep their pauses. The javadoc needs new arithmetic: 5 + 15 + 5 + 15 + 5 = 45 seconds of fixed pauses, plus 25 seconds per gift. That still gives 70 seconds for one gift, so the old figure remains correct for the default. The header comment at the top of the file says the scenario picks a gift, sends it and closes the panel. I will reword it to say that the pick and send repeat as many times as asked, once by default.

For reporting, I keep a sentGifts counter declared before the try and increment it at the end of each iteration, after the send click's pause and screenshot. When more than one gift is requested, the pass message gets a count appended ("..., 3 gifts sent"), and the fail message gets a progress note such as " (1 of 3 gifts sent)" after the exception text. With one gift both messages stay exactly as they are. The counter records send steps that completed without throwing, not confirmed deliveries. Checking deliveries would need a locator for the result, which this flow does not have. Even so, "1 of 3" tells whoever reads the report which iteration to look at.

Take two examples. With the default call today, the node gets home.png, user.png, sendgift.png, gift.png, sendbutton.png and close.png, then "V Gift sending completed successfully", after about 70 seconds of pauses. After the change the no-argument call gives the same six screenshots, the same messages and the same timing. With V_Gift_Sending(3), the node gets home.png, user.png and sendgift.png, then gift_1.png, sendbutton_1.png, gift_2.png, sendbutton_2.png, gift_3.png and sendbutton_3.png, then close.png. It ends with "V Gift sending completed successfully, 3 gifts sent", and the pauses total 45 + 75 = 120 seconds. Suppose instead that the send click in the second iteration throws. The gift panel was opened, one gift was sent, and the node records "V Gift sending failed: <message> (1 of 3 gifts sent)" along with the existing failure screenshot.

Some things stay as they are on purpose. The failure screenshot is still named ProfileEditFailure.png. The Windows-style "Screenshots\\" prefix on capture paths is kept. The catch still swallows the exception. Changing any of these would alter what the report or its callers see, and it has nothing to do with sending more than one gift. The locators still come from V_Gift_Pge_Obj_java and Public_Room_Creation_Pge_Obj, and the overload does not touch them.

One edge case depends on the app. If sending a gift closes or resets the panel, the second pick would not find the gift locator. The run would then fail at "Selecting Gift 2 of N" with "(1 of N gifts sent)", which is a clear signal rather than a silent success. I have to check this against the app before relying on counts above one. The default path never reaches that case.

A test should pin down four things. The no-argument call yields the same screenshot names and messages as before. A count of three yields the suffixed names in order and the "3 gifts sent" pass text. A count of zero or less throws IllegalArgumentException without creating an Extent test. A failure during the second iteration reports one gift sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a gift in the Mac app: from Home it opens a user, opens the gift panel, picks a gift,
- * sends it and closes the panel. Every click is followed by a fixed pause and a screenshot
+ * Sends gifts in the Mac app: from Home it opens a user, opens the gift panel, picks a gift and
+ * sends it, repeating the pick and send as many times as asked (once by default), and closes the
+ * panel. Every click is followed by a fixed pause and a screenshot
  * attached to the Extent node. The Home locator comes from Public_Room_Creation_Pge_Obj and the
  * other locators from V_Gift_Pge_Obj_java. beforeTestSetup must run before V_Gift_Sending so that
  * createTest has a report to add to.
@@ -30,6 +31,9 @@
 	static FileReader reader;
 	static Properties props;
 
+	/** Number of gifts sent by the no-argument V_Gift_Sending. */
+	static final int DEFAULT_GIFT_COUNT = 1;
+
 	/**
 	 * Assigns a new shared ExtentReports with a Spark reporter at reports/onboarding.html.
 	 */
@@ -42,13 +46,26 @@
 	}
 
 	/**
-	 * The steps must run in this order because each click opens the panel holding the next
-	 * locator. Pauses total 5 + 15 + 5 + 15 + 15 + 10 + 5 = 70 s.
+	 * Sends a single gift; see V_Gift_Sending(int).
 	 */
 	public static void V_Gift_Sending() throws Exception {
+		V_Gift_Sending(DEFAULT_GIFT_COUNT);
+	}
+
+	/**
+	 * The steps must run in this order because each click opens the panel holding the next
+	 * locator. Selecting and sending the gift are repeated giftCount times while the panel stays
+	 * open, and the panel is closed once at the end. Pauses total 5 + 15 + 5 + 15 + 5 = 45 s plus
+	 * (15 + 10) s per gift, so 70 s for one gift.
+	 */
+	public static void V_Gift_Sending(int giftCount) throws Exception {
+		if (giftCount < 1) {
+			throw new IllegalArgumentException("giftCount must be at least 1, got " + giftCount);
+		}
 		testcases = extentreports.createTest("V Gift Sending");
 		ExtentTest node = testcases.createNode("V Gift Sending");
 		System.out.println("V Gift Sending");
+		int sentGifts = 0;
 		try {
 			node.info("V Gift Sending test started");
 			Thread.sleep(5000);
@@ -73,17 +90,24 @@
 			ReusableFunction.getScreenshot(driver, "sendgift.png");
 			node.addScreenCaptureFromPath("Screenshots\\sendgift.png");
 			
-			node.info("Selecting Gift");
-			ReusableFunction.clickButton(driver, V_Gift_Pge_Obj_java.gift);
-			Thread.sleep(15000);
-			ReusableFunction.getScreenshot(driver, "gift.png");
-			node.addScreenCaptureFromPath("Screenshots\\gift.png");
+			for (int i = 1; i <= giftCount; i++) {
+				// A suffix only when several gifts are sent, so a single send keeps its old file names.
+				String suffix = giftCount > 1 ? "_" + i : "";
 
-			node.info("Clicking Send button");
-			ReusableFunction.clickButton(driver, V_Gift_Pge_Obj_java.send);
-			Thread.sleep(10000);
-			ReusableFunction.getScreenshot(driver, "sendbutton.png");
-			node.addScreenCaptureFromPath("Screenshots\\sendbutton.png");
+				node.info(giftCount > 1 ? "Selecting Gift " + i + " of " + giftCount : "Selecting Gift");
+				ReusableFunction.clickButton(driver, V_Gift_Pge_Obj_java.gift);
+				Thread.sleep(15000);
+				ReusableFunction.getScreenshot(driver, "gift" + suffix + ".png");
+				node.addScreenCaptureFromPath("Screenshots\\gift" + suffix + ".png");
+
+				node.info(giftCount > 1 ? "Clicking Send button for gift " + i + " of " + giftCount
+						: "Clicking Send button");
+				ReusableFunction.clickButton(driver, V_Gift_Pge_Obj_java.send);
+				Thread.sleep(10000);
+				ReusableFunction.getScreenshot(driver, "sendbutton" + suffix + ".png");
+				node.addScreenCaptureFromPath("Screenshots\\sendbutton" + suffix + ".png");
+				sentGifts++;
+			}
 
 			node.info("Clicking Close button");
 			ReusableFunction.clickButton(driver, V_Gift_Pge_Obj_java.close);
@@ -91,12 +115,14 @@
 			ReusableFunction.getScreenshot(driver, "close.png");
 			node.addScreenCaptureFromPath("Screenshots\\close.png");
 
-			node.pass("V Gift sending completed successfully");
+			node.pass(giftCount > 1 ? "V Gift sending completed successfully, " + giftCount + " gifts sent"
+					: "V Gift sending completed successfully");
 
 		} catch (Exception e) {
 			// Any failing step is logged with its message and a screenshot, and the method then
 			// returns normally.
-			node.fail("V Gift sending failed: " + e.getMessage());
+			String progress = giftCount > 1 ? " (" + sentGifts + " of " + giftCount + " gifts sent)" : "";
+			node.fail("V Gift sending failed: " + e.getMessage() + progress);
 			// Capture screenshot on failure
 			ReusableFunction.getScreenshot(driver, "ProfileEditFailure.png");
 			node.addScreenCaptureFromPath("Screenshots\\ProfileEditFailure.png");
